Disabling the custom action bar does not disable it. After `setEnabled(false)`, or with `android:enabled="false"` in the layout, a tap on the back area or the function button still reaches the listener set through `setOnClickListener`. The back icon, function button and title also keep their normal enabled look.

Screens that disable the bar, for example while a request is running, expect it to stop reacting and to look inactive. A disabled bar should forward no clicks, whether from touch or triggered in code. Its inner views should show the disabled state, and enabling the bar again should restore both.

The bar is a LinearLayout that inflates its own layout into itself. It wires `this` as the click listener of `backLayout` and `funcBtn`, and forwards those clicks to the listener stored in the `onClickListener` field. The enabled state never enters this path. `onClick` checks only the view id and whether a listener is stored, then calls it. The class does not override `setEnabled`, so a caller that disables the bar only changes the bar's own flag. Neither View nor ViewGroup passes `setEnabled` on to children, so `backLayout` and `funcBtn` stay enabled. They keep handling touches, call `performClick`, and end up in `onClick`, which forwards the click as before.

Take a concrete case. A screen calls `setEnabled(false)` on the bar and the user taps the back area. Today `backLayout` is still enabled, so its click reaches `onClick` with the id `R.id.icon_back`. The stored listener is non-null and receives the view, so the screen navigates back even though it disabled the bar. Under the new code, `backLayout` is disabled along with the bar. A disabled view still takes the touch but does not perform a click, so the listener is never called.

The same gap shows up when the bar is declared disabled in XML. The View constructor reads `android:enabled` and sets the disabled flag directly, without going through `setEnabled`. That happens in the super constructor, before `initView` has inflated anything. So even an override of `setEnabled` would not see the XML value, and there would be no children to pass it to yet. Both constructors therefore need to check `isEnabled()` once `initView` and `initListener` have run, and pass the disabled state down if needed. I only do this when the bar is disabled. Calling it unconditionally would run `setEnabled(true)` on every inner view at construction, and that would silently re-enable any view the layout itself marks as disabled. With the check, a bar built in the default enabled state leaves the inflated views exactly as the layout describes them. That is also the case the inflate test covers.

For propagation I override `setEnabled`. It calls `super.setEnabled(enabled)` first, so the bar's own flag and `isEnabled()` stay correct. Then it walks the descendants recursively and sets each one. I walk the whole tree rather than just the two clickable fields. `backLayout` is a ViewGroup, and its icon children would otherwise keep their enabled drawable state, so the back area would still look active. The title TextView should dim too, so the whole bar reads as inactive. A recursive helper over `getChildAt` covers the root LinearLayout, the back group and its children, the function button and the title, without naming each one. During the super constructor the bar has no children, so the walk does nothing if it ever runs that early. That means it needs no null checks on the fields.

I also considered handling this only in `onClick`, by returning early when the bar is disabled and leaving the children alone. That would stop the listener but leave the inner views pressable and drawn as enabled. The user would see ripples and pressed states on a bar that ignores them. That feels broken, so disabling the children is the main fix.

Still, I keep an `isEnabled()` check at the top of `onClick` as well. `View.performClick` does not look at the enabled flag. Code that calls `performClick()` on the back area or function button of a disabled bar would still get through if only the children were disabled. The check costs three lines and makes the rule hold everywhere: a disabled bar forwards nothing, however the click starts. The existing switch on the two ids stays as it is, so callers still tell the sources apart by `v.getId()` when the bar is enabled.

Re-enabling works the same way. `setEnabled(true)` sets the bar's flag and then enables every descendant, so taps on the back area reach the listener again with the same ids as today. One edge case needs a mention. If the layout declares some inner view as disabled, turning the bar off and on again will enable that view. I accept this, because the enabled state of the inner views then follows the bar, which is what a caller of a compound widget expects. No current code in the class disables individual inner views, so nothing conflicts with that.

Nothing else in the public surface changes. `setOnClickListener` still stores the listener in the field, and `setTitle`, `setFuncBtnIcon` and `setFuncBtnTxt` behave as before. The constructors still run `initView` before `initListener`. The comment that explains this order needs extending to say the enabled sync has to come after both, because the inner views must exist first. The inflate test builds the bar with an activity and attributes. With the default enabled state, the new constructor step is skipped, so that construction gives the same result as today.

A test should pin down a few things. After `setEnabled(false)`, calling `performClick()` on the views with ids `R.id.icon_back` and `R.id.icon_function` must not invoke a listener set through `setOnClickListener`. Both views and the title must report `isEnabled()` as false. After `setEnabled(true)`, the same `performClick()` calls must reach the listener once each, with the matching ids. A further case should inflate the bar from attributes that carry `android:enabled="false"` and check that the inner views start out disabled. That case is easy to break if the sync step is moved back before `initView`.

To sum up the two examples: today, a disabled bar forwards a back tap with id `R.id.icon_back`, and `funcBtn.performClick()` reaches the listener with `R.id.icon_function`. Afterwards, both are dropped while the bar is disabled, and both work as before once it is enabled again.

@@ -30,9 +30,13 @@
 
         // initView must run before initListener, because initListener attaches this class to the
         // views initView looks up; a layout lacking either id leaves a null field and the call
-        // throws.
+        // throws. The enabled state is passed down last, once the inner views exist, because the
+        // View constructor applies android:enabled before they are inflated.
         initView(context);
         initListener();
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
 
     }
 
@@ -40,6 +44,9 @@
         super(context, attrs, defStyle);
         initView(context);
         initListener();
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
 
     }
 
@@ -63,7 +70,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so the back area and the function
+        // button would keep taking clicks and looking active on a disabled bar.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // performClick on an inner view ignores its disabled state, so a disabled bar drops the
+        // click here as well.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_back:
                 if (onClickListener != null) {
